The row binding in the customer search list repeats itself, which makes it harder to follow than its job requires. Each field that shows "--" when missing has to wrap its own value. The status label is looked up once for its text and again, further down, for its colour. The two tap targets spell out the same null-checked listener call. Please simplify this so that each of these rules is stated once. Rows must look and react exactly as they do today, including doing nothing on a tap while no listener is set.

The binding code in `convert` does three jobs: it fills text fields, tints the status label and wires two tap targets. Each job carries a little repetition. Product, car brand and ID number are each passed through `getValue` inside a `setText` call. `R.id.tv_status` appears in the text chain and again in the colour section. The click handlers for `R.id.item_click` and `R.id.iv_call_phone` have the same shape and differ only in the listener method they call and the argument they pass to it. None of this is a bug, but a reader has to compare near-identical lines to see what really differs.

For the text fields, I want the chain to say which fields have a placeholder without nesting a call in every argument. A private extension on `BaseViewHolder`, `setTextOrDash`, can hold both the null-or-empty check and the `setText` call, and it returns the holder so the chain keeps its form. This also gets rid of an awkward signature: `getValue` is declared to return `String?`, although both of its branches yield a non-null string. I could only tighten that return type, but the three wrapped arguments would remain. Supplier, VIN and city must stay on plain `setText`, because they are deliberately set as they come, and the comment above the chain has to keep saying so without mentioning `getValue`.

Some values show that the placeholder rule is unchanged. With `product_name` null, `getValue` returns "--" today and `setText` writes it to `R.id.tv_product_value`; under the new code `setTextOrDash` picks "--" by the same `isNullOrEmpty` test and writes it to the same view. An empty string takes the same path. A `product_name` of a single space is neither null nor empty, so it is written as a single space in both versions, which is what the KDoc on the helper promises. That KDoc stays true and can remain where it is.

For the status label, I fetch the `TextView` once as `statusView`, set its text from `status_name`, and tint its background from `status_color` right after. The text is now assigned after the city field instead of second in the chain, but all of it happens within one `convert` call and the views are independent, so the finished row is the same. The cast to `GradientDrawable` and the call to `Util.stringcolorToIntColor` stay exactly as they are, so a background of another drawable type still fails in the same way. The Chinese comment that speaks only of colour needs to mention the text too.

For the taps, a second private helper, `setTapTarget`, takes a view id and an action that receives the listener. The important detail is when `onItemClick` is read. `QueryCustomerActivity` creates the adapter first and assigns `onItemClick` afterwards, and the property is a `var`, so the listener has to be looked up inside the click callback rather than while the row is being bound. Capturing it during binding would look tidier, but a row bound before the assignment would then ignore taps for as long as it kept that binding.

Take a row whose `phone` is "123". Today a tap on the phone icon evaluates `onItemClick?.onCallPhone(listBean.phone)`, so a set listener receives "123" and a null one means nothing happens. With the helper, `onItemClick?.let(action)` runs the action only for a non-null listener, and the action calls `onCallPhone` with the same "123", still read from the bean at tap time. A row tap works alike and passes the whole `listBean`. The `IOnItemClickListener` interface and the `onItemClick` property are untouched, so the activity needs no change.

A test should pin down the results rather than the helpers. It should bind null, empty and single-space values to the three placeholder fields, and check that an empty VIN stays empty. It should also bind a row before assigning the listener, tap both targets, and then assign the listener and tap again: the first taps do nothing, the later ones deliver the bean and the phone.

@@ -21,38 +21,43 @@
     var onItemClick: IOnItemClickListener? = null
 
     override fun convert(viewHolder: BaseViewHolder, listBean: QueryCustomerResponse.ListBean) {
-        // Product, car brand and ID number go through getValue, so missing values show "--".
+        // Product, car brand and ID number show "--" when the value is missing.
         // Supplier, VIN and city are set as they come.
         viewHolder.setText(R.id.tv_customer_name, "客户："+listBean.user_name)
-                .setText(R.id.tv_status, listBean.status_name)
-                .setText(R.id.tv_product_value, getValue(listBean.product_name))
-                .setText(R.id.tv_car_value, getValue(listBean.brand_name))
-                .setText(R.id.tv_id_num_value, getValue(listBean.id_num))
+                .setTextOrDash(R.id.tv_product_value, listBean.product_name)
+                .setTextOrDash(R.id.tv_car_value, listBean.brand_name)
+                .setTextOrDash(R.id.tv_id_num_value, listBean.id_num)
                 .setText(R.id.tv_supplier_value, listBean.supplier_name)
                 .setText(R.id.tv_vin_value, listBean.vin)
                 .setText(R.id.tv_city_value, listBean.city_name)
 
-        //客户标签设置颜色
-        val background = viewHolder.getView<TextView>(R.id.tv_status).background
+        //客户标签设置文字和颜色
+        val statusView = viewHolder.getView<TextView>(R.id.tv_status)
+        statusView.text = listBean.status_name
         //stringcolorToIntColor将服务器传过来的颜色字符串转化为int型  参数为服务器传过来的颜色字符串
-        (background as GradientDrawable).setColor(Util.stringcolorToIntColor(listBean.status_color))
+        (statusView.background as GradientDrawable).setColor(Util.stringcolorToIntColor(listBean.status_color))
 
         //点击条目
-        viewHolder.getView<View>(R.id.item_click).setOnClickListener {
-            onItemClick?.onItemClick(listBean)
-        }
-
-        viewHolder.getView<View>(R.id.iv_call_phone).setOnClickListener {
-            onItemClick?.onCallPhone(listBean.phone)
-        }
+        viewHolder.setTapTarget(R.id.item_click) { it.onItemClick(listBean) }
+        viewHolder.setTapTarget(R.id.iv_call_phone) { it.onCallPhone(listBean.phone) }
     }
 
     /**
      * Null and empty values both become "--", while a string holding only a space is kept as it
      * is.
      */
-    private fun getValue(value: String?): String? {
-        return if (value.isNullOrEmpty()) "--" else value;
+    private fun BaseViewHolder.setTextOrDash(viewId: Int, value: String?): BaseViewHolder {
+        return setText(viewId, if (value.isNullOrEmpty()) "--" else value)
+    }
+
+    /**
+     * The listener is read when the tap happens, not when the row is bound, so one that is set
+     * later still gets the tap. Without a listener the tap does nothing.
+     */
+    private fun BaseViewHolder.setTapTarget(viewId: Int, action: (IOnItemClickListener) -> Unit) {
+        getView<View>(viewId).setOnClickListener {
+            onItemClick?.let(action)
+        }
     }
 
     interface IOnItemClickListener {
